The introduction task entity stores the task price, commission rate and actual income only as raw strings. Every screen that wants a number has to parse them itself, and each one will decide differently what to do with blanks, bad text or a rate written as "30%". Nothing works out what a task should earn, or notices when the recorded income does not match price times rate. The entity should offer these values as decimals, and it should give the expected income and whether the actual income differs from it. A missing or unreadable value must show up as absent, not as zero. The string accessors and the data format must not change.

Right now the class is a bag of fields with accessors. taskPrice, commissionRate and actualIncomePrice are all Strings, and the only things done with them are storing and returning them and joining them into toString. The header comment says this plainly: money, rate and date values are kept as strings, and nothing here parses or checks them. That is honest, but it pushes all the numeric work onto whoever reads the object.

The adapter already reads taskState, introduceType, userName and userTelphone from each item for display. Any view of earnings, such as a total, a sorted list or a check that a payout looks right, needs the amounts as numbers. With only strings to hand, each caller would write its own Double.parseDouble or new BigDecimal call. Each would have its own idea of what an empty string, a null or a "%" suffix means. The entity is the one place that knows these three fields belong together, so the interpretation belongs here.

I want three read-only conversions, one per money field, plus two derived answers. The first derived answer is the income the task should bring, which is price times rate. The second is whether the recorded actual income differs from that.

I will use BigDecimal, not double. These are amounts of money. A double turns "0.1" into a binary fraction that is not exactly 0.1, and then sums and comparisons drift. BigDecimal keeps the decimal text exact. Its compareTo lets me treat "5" and "5.00" as equal, which equals would not. It needs two imports from java.math, BigDecimal and RoundingMode, and nothing outside the standard library.

Naming matters more than it looks. The class is probably filled from a JSON response, since IntroduceObjectInfo holds a List of these objects, and some JSON libraries in common use treat every public getX or isX method as a property. If I called the new methods getTaskPriceValue or isIncomeDifferent, serialising the object could start emitting extra keys, and a reader that maps properties to setters might complain about keys it cannot set. So the new methods use verbs that no bean introspector picks up: parseTaskPrice, parseCommissionRate, parseActualIncomePrice, computeExpectedIncome and actualIncomeDiffers. The existing String getters and setters stay exactly as they are. The adapter and any deserialiser see the same class shape as today.

The key choice is what to return when a value is absent or unreadable. Zero would be convenient, but it would lie. A task with no price set would look like a free task, and a blank rate would make the expected income zero instead of unknown. So every parse method returns null when the text is null, blank after trimming, or not a number. computeExpectedIncome returns null if either of its inputs is null. All of this parsing goes through one private static helper, parseDecimal. It trims, returns null for an empty result, and catches NumberFormatException to return null, so no caller ever sees an exception from reading a malformed server value.

The commission rate needs one extra rule. A rate can plausibly arrive either as a fraction, like "0.3", or as a percentage, like "30%". I cannot tell from the field what the server sends, but the suffix is unambiguous when it is there. The rule is this: if the trimmed text ends with "%", strip that character, parse the rest and move the decimal point two places left. Otherwise take the value as it stands. A bare "30" stays 30, because without the sign I have no basis for guessing it is a percentage. A caller who sees such a value will notice an expected income thirty times the price, which is better than quietly rescaling it. Percent-style values with spaces, such as "30 %", also work, because the helper trims again after the sign is removed. A lone "%" leaves an empty string and therefore reads as null.

For the expected income, I multiply price by rate and round half up to two decimal places. The result is then in the same shape as a displayed amount. Rounding only at the end keeps intermediate precision. For example, "12.5" times "0.3" is exactly 3.75 and stays 3.75, while a rate of "33.333%" on a price of "10" gives 3.3333, which rounds to 3.33.

actualIncomeDiffers compares computeExpectedIncome with parseActualIncomePrice using compareTo. It returns false when either side is null. The question "does the record disagree with the formula" has no meaningful yes when one side cannot be computed. Returning false there keeps the method from flagging every incomplete record. A caller who needs to tell "unknown" from "matches" can call the two underlying methods.

Here is an example. Take a task with taskPrice "10", commissionRate "30%" and actualIncomePrice "3". Today getTaskPrice returns "10", getCommissionRate returns "30%" and getActualIncomePrice returns "3", and that is all the object offers. With the new methods, those same getters return the same strings. In addition, parseTaskPrice gives 10, parseCommissionRate gives 0.30 and computeExpectedIncome gives 3.00. actualIncomeDiffers gives false, because 3.00 compares equal to 3. If actualIncomePrice were "2.50", it would give true.

A second example is a task whose taskPrice was never set and whose commissionRate is "0.2". Today getTaskPrice returns null. After the change it still does, parseTaskPrice also returns null, parseCommissionRate gives 0.2, computeExpectedIncome gives null, and actualIncomeDiffers gives false whatever the actual income says. A price of "abc" behaves exactly like the null case instead of throwing.

The header comment now says something false, namely that nothing here parses the values. I rewrite it to say that the strings are still stored and returned as received, that parse methods read the three money fields as decimals with null for blank or non-numeric text, and that computeExpectedIncome derives price times rate. Each new method gets its own Javadoc stating the null behaviour and, for the rate, the percent rule with a worked value. toString stays as it is. The new values are derived from fields it already prints, so adding them would only repeat information and would change a text some log reader may rely on. createDate stays a plain string: its format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving it alone.

Tests should pin down the following. A null, empty or whitespace-only price parses to null. "abc" parses to null without throwing. "10" and " 10 " both parse to 10. "30%" reads as 0.30, "0.3" as 0.3 and "%" as null. A price of "10" with a rate of "30%" gives an expected income of 3.00 with scale 2. "12.5" with "0.3" gives 3.75. A missing price or rate makes the expected income null. actualIncomeDiffers is false for "3" against 3.00, true for "2.50", and false when either side is missing. One more test should confirm that the String getters still return the exact text given to the setters, including "30%".

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one new-product introduction task: channel, account, user, order and task
  * identifiers, task state, price, commission rate, date and actual income, plus an introduction
- * type and description. Money, rate and date values are kept as strings, so nothing here parses or
- * checks them. Accessors store and return values as given, and toString joins every field into one
- * line.
+ * type and description. Money, rate and date values are kept as strings exactly as received, and the
+ * plain accessors store and return them as given. Alongside them, parse methods read the price,
+ * commission rate and actual income as decimals (null when blank or not a number), and
+ * computeExpectedIncome derives price times rate. toString joins every field into one line.
  */
 package net.brasarex.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新产品介绍相关任务信息
@@ -95,12 +99,39 @@
 	public void setTaskPrice(String taskPrice) {
 		this.taskPrice = taskPrice;
 	}
+	/**
+	 * Reads taskPrice as a decimal. Returns null when the text is null, blank or not a number,
+	 * so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal parseTaskPrice() {
+		return parseDecimal(taskPrice);
+	}
 	public String getCommissionRate() {
 		return commissionRate;
 	}
 	public void setCommissionRate(String commissionRate) {
 		this.commissionRate = commissionRate;
 	}
+	/**
+	 * Reads commissionRate as a fraction. A value written with a trailing percent sign, such as
+	 * "30%", is divided by 100 and reads 0.30; a plain value such as "0.3" is taken as it stands.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal parseCommissionRate() {
+		if (commissionRate == null) {
+			return null;
+		}
+		String text = commissionRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal rate = parseDecimal(text);
+		if (rate == null || !percent) {
+			return rate;
+		}
+		return rate.movePointLeft(2);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -113,6 +144,37 @@
 	public void setActualIncomePrice(String actualIncomePrice) {
 		this.actualIncomePrice = actualIncomePrice;
 	}
+	/**
+	 * Reads actualIncomePrice as a decimal. Returns null when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseActualIncomePrice() {
+		return parseDecimal(actualIncomePrice);
+	}
+	/**
+	 * Income this task should bring: task price times commission rate, rounded half up to two
+	 * decimal places. Returns null when either input is missing or not a number.
+	 */
+	public BigDecimal computeExpectedIncome() {
+		BigDecimal price = parseTaskPrice();
+		BigDecimal rate = parseCommissionRate();
+		if (price == null || rate == null) {
+			return null;
+		}
+		return price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Whether the recorded actual income differs from computeExpectedIncome. Amounts are compared
+	 * by value, so "3" matches 3.00. Returns false when either side cannot be worked out.
+	 */
+	public boolean actualIncomeDiffers() {
+		BigDecimal expected = computeExpectedIncome();
+		BigDecimal actual = parseActualIncomePrice();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) != 0;
+	}
 	public String getOrderSourceAppId() {
 		return orderSourceAppId;
 	}
@@ -145,6 +207,24 @@
 	}
 	public void setIntroduceDesc(String introduceDesc) {
 		this.introduceDesc = introduceDesc;
+	}
+	/**
+	 * Shared parsing for the money fields: trims the text and reads it as a BigDecimal, or returns
+	 * null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists all fields, though in an order different from their declaration. Null strings appear
